The sequence exercise shows the items in whatever order the module data delivers them. If that order already matches the correct sequence, the user can tap submit without dragging anything and be marked correct. The items should open in a random order that is not already the solution, so every attempt needs real reordering. The existing answer check and feedback dialogs should stay as they are.

Right now renderData builds correctOrder as the indices 0 to n-1, for example "012" for three items. It then points items at the model's own data list and hands the model to the view. Nothing ever changes the order before the list is shown. The submit handler concatenates each item's px value in the current list order and compares that string with correctOrder. So if the module data lists its items with px 0, 1, 2 in that order, the chosen answer on the first tap is "012", it equals correctOrder, and the result dialog opens with no dragging at all. The exercise only works if the data happens to arrive scrambled.

The fix belongs in renderData, after items is set and before bindData. Because items is the model's own list, shuffling it in place probably also changes what the adapter receives from bookType11, and drag swaps already rely on the same sharing. A plain Collections.shuffle could still land on the solved order, and it does so often for short lists: one time in two for two items. So I reshuffle while the current order still reads as correctOrder. Collections is already imported, so the change needs no new import. I also move the px concatenation out of the submit handler into a small helper. The shuffle loop and the submit check then use exactly the same definition of the current order, and the comparison at submit does not change.

There are two edge cases. A list of zero or one items cannot be put in any other order, so the shuffle returns early. The loop also needs a bound: if every order of the px values reads as correctOrder, reshuffling could never succeed and would run forever. I cap the loop at a fixed number of attempts and accept the last order. If the px values can never match correctOrder, the first shuffle already differs and the loop ends at once. Since fetchData only calls renderData on success, items is set before the shuffle runs. The null guard on the submit handler still covers taps before loading.

Here are two examples. For three items with px 0, 1, 2 in data order, the present code gives "012" on an immediate submit, which is judged correct. With the change, the list opens as something like px 2, 0, 1, an immediate submit gives "201", and the feedback dialog appears. For two items with px 0 and 0, correctOrder is "01" and the current order is "00" both before and after. One shuffle happens, the loop exits because "00" differs from "01", and the result is the same as today.

A test should load a module whose data is already in px order and check that the order shown is not the solved one. It should also check that a single-item module still loads and can be submitted as correct.

@@ -96,15 +96,9 @@
                 if (items == null || correctOrder == null) {
                     return;
                 }
-                StringBuffer chosenAnswer = new StringBuffer();
-                // Concatenates each item's px value in the current list order; the answer is right
-                // only when this string equals correctOrder exactly, e.g. px values 0,1,2 give
-                // "012".
-                for (int i = 0; i < items.size(); i++) {
-                    chosenAnswer.append(items.get(i).getPx());
-                }
-
-                if (chosenAnswer.toString().equals(correctOrder.toString())) {
+                // The answer is right only when the current px string equals correctOrder
+                // exactly, e.g. px values 0,1,2 give "012".
+                if (currentOrder().equals(correctOrder.toString())) {
                     AnswerFeedback.showResultDialog(viewDelegate.getActivity(),
                             1,
                             true, position);
@@ -217,8 +211,35 @@
         }
         // items refers to the model's own data list, so drag swaps change that list directly.
         this.items = bookType11.getData();
+        // Shuffled before binding so the exercise never opens already in the correct order.
+        shuffleUntilUnsolved();
         // The view receives the parsed model and a newly created list.
         viewDelegate.bindData(bookType11, list);
     }
 
+    // Upper bound on reshuffles; lists whose px values cannot form another string (for example
+    // all px equal) stop here instead of looping forever.
+    private static final int MAX_SHUFFLE_ATTEMPTS = 10;
+
+    // Shuffles items in place, reshuffling while the result still reads as correctOrder.
+    private void shuffleUntilUnsolved() {
+        if (items == null || items.size() < 2) {
+            return;
+        }
+        int attempts = 0;
+        do {
+            Collections.shuffle(items);
+            attempts++;
+        } while (currentOrder().equals(correctOrder.toString()) && attempts < MAX_SHUFFLE_ATTEMPTS);
+    }
+
+    // Concatenates each item's px value in the current list order, e.g. px values 0,1,2 give "012".
+    private String currentOrder() {
+        StringBuffer order = new StringBuffer();
+        for (int i = 0; i < items.size(); i++) {
+            order.append(items.get(i).getPx());
+        }
+        return order.toString();
+    }
+
 }
